The watcher only keeps topicTokens right while the list already holds exactly one segment per character. Once the list has drifted, every later edit makes it worse. If it is shorter than the text, typed characters are put in at the wrong index and deletions past its end are ignored. If it holds surplus segments, they are never dropped. Every edit should leave the list with exactly one segment per character of the new text, in the right order. Segments that are still correct should stay as they are, so topic data in them is not thrown away.

The watcher keeps the editor's topicTokens list in step with its text by looking only at what Android reports for one change: start, before and count. It removes up to `before` segments at `start` and inserts one new TopicSegment per typed character at `start`. Before that it stores `start + count` as the cursor position, and afterwards it writes the text back with setText. The nested pass that setText triggers is stopped by the check against currentTopic. All of this assumes the list mirrors the old text exactly. Nothing checks that assumption or restores it.

The code already expects the list can fall behind. The insert block clamps `start` to `topicTokens.size()` when the list is shorter, and the deletion loop only removes while `size() > start`. Both guards keep the list operations from throwing. Neither makes the list correct. Take tokens [a, b] while the text reads "abcd", and the user types "X" at the end. Android reports start 4, before 0, count 1. The clamp moves start to 2 and the list becomes [a, b, X]. That is three segments for "abcdX", and X's segment sits where the text has "c". Deletion has the same problem. With tokens [a, b] and text "abcde", deleting the "d" gives start 3, before 1, count 0. The guard fails because 2 is not greater than 3, so nothing happens and the list stays two segments behind a four-character text.

The opposite drift is never handled either. If the list holds [a, b, c, z] while the text is "abc" and the user types "d" at 3, the new segment goes in at index 3 and the result is [a, b, c, d, z]. Five segments for four characters, and the surplus "z" survives every later edit.

The fix rests on one fact about the report. Every character before `start` is unchanged and sits at the same index in the new text. So when the list is shorter than `start`, I can fill the missing segments straight from charSequence, from the current end of the list up to `start`, before anything is removed. After that the list covers the whole unchanged prefix. The deletion then removes segments at the real positions, and typed characters go in at the index they actually have. The clamp in the insert block is then never needed, so I drop it together with its comment, which would otherwise describe behaviour that no longer happens.

After the removal and insertion, the tail can still disagree with the text. Segments may be missing past the edit, as in the deletion example, or surplus ones may remain at the end. So just before the write-back I bring the list to exactly `charSequence.length()` entries. I drop segments from the end while there are too many, then fill from the text while there are too few. I trim from the end because the report says nothing about where surplus segments came from, and the end is the one place where removing them cannot shift the segments of correct characters. The fill uses charSequence rather than currentTopic, though they are equal at that point, so the helper depends only on its argument.

I considered an easier alternative: throw the list away and rebuild it from the text on every change. That would always be consistent, but every TopicSegment would be recreated from a single character. Whatever else RichEditText keeps in those segments would be lost on every keystroke, even when the list was already correct. Filling and trimming only where the list disagrees leaves correct segments untouched. In the normal case, where the list already mirrors the text, both steps do nothing and the result is the same as today.

Both steps are small private helpers at the end of the class. One fills segments from the text up to a given end, limited to the text's length so it can never read past it. The other trims and then calls the filler with the full length. I keep them private and change nothing public. RichEditText attaches the watcher with `new RichEditTextWatcher(this)`, and that construction is unaffected. The cursor is untouched because cursorPosition is computed as `start + count` before any list work, and the clamp only ever changed the local `start` after that point. The empty-text branch and the equality check that stops the nested pass also stay as they are.

With the new lines, the first example fills "c" and "d" up to index 4, inserts X at 4 and gives [a, b, c, d, X], with nothing left for the final alignment. The deletion example fills "c" up to index 3. Nothing is removed, because the list still holds no segment at index 3. The final alignment then adds "e", giving [a, b, c, e] for "abce". The surplus example inserts "d" at 3, and the alignment drops the trailing "z", leaving [a, b, c, d]. The cursor ends at 5, 3 and 4 in those cases, the same as today.

A test should build a RichEditText whose topicTokens is deliberately shorter or longer than its text. It should then apply an insert, a delete and a replace, and assert that the list length equals the text length and that each segment's character matches the text at its index. A second case should start with a correct list holding marked segments and check that the segments before the edit are the same instances afterwards. That would show the repair does not rebuild segments it does not need to. The header comment at the top also needs a sentence saying that the list is now brought back to one segment per character after every edit.

@@ -2,7 +2,10 @@
  * Keeps a RichEditText's topicTokens list in step with its text, one TopicSegment per character,
  * and puts the cursor back after every edit. onTextChanged drops segments for replaced or deleted
  * characters, adds a new segment for each typed one, stores the cursor position and writes the
- * text back with setText. afterTextChanged then restores that position.
+ * text back with setText. afterTextChanged then restores that position. If the list has fallen
+ * out of step with the text, segments for unchanged characters are filled in from the text and
+ * surplus segments at the end are dropped, so every edit leaves exactly one segment per
+ * character.
  */
 package app.widget.editor;
 
@@ -45,6 +48,10 @@
 
     int end = editText.cursorPosition = start + count;
 
+    // Everything before start is unchanged, so a list that lags behind the text can be filled
+    // from it first; removal and insertion then work on the real positions.
+    fillTokens(charSequence, start);
+
     if (before > 0) {
       if (count > 0) {
         Logger.e("修改了内容");
@@ -65,18 +72,16 @@
       String add = charSequence.toString().substring(start, end);
 
       if (!add.equals("")) {
-        // Clamping start keeps the insert index inside the list when the tokens lag behind the
-        // text. Typing "ab" at 2 into a two-token list adds segments at 2 and 3, and the cursor
-        // goes to 4.
-        if (editText.topicTokens.size() < start) {
-          start = editText.topicTokens.size();
-        }
+        // The list already covers every character before start, so the typed characters go in
+        // at the same index they have in the text. Typing "ab" at 2 adds segments at 2 and 3,
+        // and the cursor goes to 4.
         for (int i = 0; i < count; i++) {
           String str = add.substring(i, i + 1);
           editText.topicTokens.add(i + start, editText.new TopicSegment(str));
         }
       }
     }
+    alignTokens(charSequence);
     editText.setText(editText.currentTopic);
   }
 
@@ -89,4 +94,27 @@
       this.editText.setSelection(textSize);
     }
   }
+
+  /**
+   * Adds a segment for every character of text from the current end of topicTokens up to end,
+   * so a list that fell behind the text covers those characters again.
+   */
+  private void fillTokens(CharSequence text, int end) {
+    int limit = Math.min(end, text.length());
+    for (int i = editText.topicTokens.size(); i < limit; i++) {
+      editText.topicTokens.add(editText.new TopicSegment(String.valueOf(text.charAt(i))));
+    }
+  }
+
+  /**
+   * Brings topicTokens to exactly one segment per character of text: surplus segments at the
+   * end are dropped and missing ones are filled in from the text.
+   */
+  private void alignTokens(CharSequence text) {
+    int length = text.length();
+    while (editText.topicTokens.size() > length) {
+      editText.topicTokens.remove(editText.topicTokens.size() - 1);
+    }
+    fillTokens(text, length);
+  }
 }
